The code-to-name helpers only work in one direction for months and JSON tokens. A month code becomes "MARCH" and a token code becomes "NUMBER", but nothing turns those names back into codes. Only the four shopping-list names have an inverse, and it is a hand-written chain of comparisons that can drift from its table. Callers that store or receive these names have to rebuild the mapping themselves. Strict reverse lookups are wanted for month names and token names, behaving like the shopping-list one. The shopping-list inverse should also follow its table automatically, with unchanged results and messages.

Today the class has three int-to-name tables written as switches: `monthNameToString` for codes 1 to 12, `getJsonTokenName` for codes 1 to 12, and the shopping-list pair `getNameOrThrow` and `getName` for codes 1 to 4. Only the last table has a reverse mapping. `getIndexFromName` compares its argument against the four names one by one and returns 1, 2, 3 or 4. Anything else gets an `IllegalArgumentException` built by concatenating the name onto a qualified constant path. A null argument gets a `NullPointerException` with the message "Name is null".

So for months and JSON tokens the round trip is missing. A caller holding "MARCH" or "END_DOCUMENT", for instance one that persisted a name or parsed it from text, has no way to get 3 or 11 back. It would have to write its own switch, and that switch would be a second copy of a table that lives here. The shopping-list inverse has the same weakness on a smaller scale. It repeats all four literals already in `getName`, and nothing ties the two together. Renaming a constant in one place and forgetting the other would break the inverse without anyone noticing.

I want one way of inverting a table that reads names from the forward function itself instead of restating them. The forward functions already are the tables. Scanning codes from 1 up to the table size and comparing `name.equals(names.apply(code))` reproduces the inverse exactly, with no second copy of the strings. I will write that scan once as a private helper, `findCode`, taking the name, the table size and an `IntFunction<String>`. It returns the first matching code, or 0 when nothing matches. Zero is safe as a "not found" marker because every table here numbers its codes from 1. This needs `java.util.function.IntFunction`, which is standard library, so an import is part of the work.

Another option is to build static maps from name to code at class load time. That adds mutable-looking state and initialisation order to a class that today is purely static methods with no fields. A linear scan over at most twelve entries costs nothing worth caching, and caching is not what this change is about. I also considered turning the switches into arrays and indexing them. That would rewrite the forward functions and risk changing their "null" placeholder behaviour, which callers may depend on. Leaving the switches untouched and inverting them through method references keeps every forward result exactly as it is.

The scan has one subtlety. Every tolerant forward function returns the literal string "null" for an unknown code. If the scan ran past the table, say to 13 for months, then the input "null" would match and come back as a bogus code. The helper therefore stops at `count`, and each caller passes the real table size: 12 for months, 12 for tokens, 4 for the shopping list. Within those bounds no forward call ever produces "null", so the placeholder can never be inverted. I will say this in the helper's comment, because it is the reason the bound matters.

The JSON token table makes this more than theoretical. Code 10 is "NULL" in upper case. With the new inverse, "NULL" gives 10 while "null" throws. Matching is exact and case-sensitive, which is the rule `getIndexFromName` already follows ("animating_add" throws there). I keep the same rule for the new lookups instead of adding case folding. Case folding would make "null" ambiguous against the token table, and it would make the older inverse behave differently from the new ones.

For months the new `monthIndexFromName` rejects a null argument with the same "Name is null" message that `getIndexFromName` uses. That message is explicit and already established in this class. It then calls the helper with `EnumNames::monthNameToString` and 12. When nothing matches it throws `IllegalArgumentException("No month named ".concat(name))`. "MARCH" gives 3, "DECEMBER" gives 12, and "March", "MAR" and "null" all throw. With "null", the message reads "No month named null".

`getJsonTokenFromName` follows the same pattern with `EnumNames::getJsonTokenName` and 12. Unknown names throw `IllegalArgumentException("No JSON token named ".concat(name))`. "NUMBER" gives 7, "END_DOCUMENT" gives 11 and "ANY" gives 12. Both new methods are placed directly after the forward functions they invert, so each pair reads together.

`getIndexFromName` keeps its null guard and its exception text character for character. Only the chain of four `equals` checks changes: the body now calls `findCode(name, 4, EnumNames::getName)` and throws the same `IllegalArgumentException` when the result is 0. I keep the "Matching is exact and case-sensitive" comment, since it is still true, and move it next to the scan. The comment about the message appending the rejected name also stays with the throw. I invert `getName` rather than `getNameOrThrow` because the bound already keeps codes in range, and `getName` is the function the existing doc comment names as the forward direction.

I compared old and new results for the shopping-list inverse. For "ANIMATING_REMOVE", the present code fails the first three checks, passes the negated fourth check and returns 4. The new code scans 1 to 4, sees `getName(4)` equal "ANIMATING_REMOVE" and returns 4. For "foo", the present code reaches the negated check and throws "No enum constant com.example.store.ui.plp.item.ShoppingListAnimationState.foo". The new code gets 0 from the scan and throws that same text. For null, both throw "Name is null" before any comparison. Callers of `getIndexFromName` see no difference in results, exception types or messages.

The file header currently says only that `getIndexFromName` inverts `getName`. I will rewrite that sentence to list all three inverses and state that they match exactly, never accept the "null" placeholder, and throw otherwise. The doc comments of `monthNameToString` and `getJsonTokenName` each gain a short pointer to their inverse. The comments on the forward switches about returning "null" for unknown codes stay true, because those switches do not change.

Nothing else in the class is touched. `resolveEnumIndex`, `_values`, the builder helpers and the composer wiring are unrelated to name lookup. `getNameOrThrow` still throws null for codes outside 1 to 4.

A test should pin down the round trip. For every code 1 to 12, `monthIndexFromName(monthNameToString(code))` and `getJsonTokenFromName(getJsonTokenName(code))` should return the same code. For 1 to 4, `getIndexFromName(getName(code))` should do the same. It should also assert that "null" is rejected by all three inverses, and that "NULL" gives 10 from the token lookup. Lowercase names should throw, null arguments should throw `NullPointerException` with "Name is null", and the shopping-list rejection message should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Static helpers that map small integer codes to constant names and back, plus builder-appending
  * and composer-wiring utilities. The int-to-name switches number their codes from 1 and return the
  * literal string "null" for unknown codes, except `getNameOrThrow`, which throws.
- * `getIndexFromName` inverts `getName` for the four shopping-list names.
+ * Each name table has a strict inverse: `monthIndexFromName` for month names,
+ * `getJsonTokenFromName` for token names and `getIndexFromName` for the four shopping-list names.
+ * The inverses match exactly, never accept the "null" placeholder and throw for anything else.
  */
 package app.misc;
 
@@ -10,6 +12,8 @@
 import l2.f$a_2$b;
 import l2.f$a_2$c;
 import l2.f$a_2$e;
+
+import java.util.function.IntFunction;
 
 public final class EnumNames {
 
@@ -99,7 +103,8 @@
 
 
     /**
-     * Codes 1 through 12 map in calendar order, so 3 gives "MARCH".
+     * Codes 1 through 12 map in calendar order, so 3 gives "MARCH". `monthIndexFromName` maps the
+     * names back.
      */
     public static String monthNameToString(int name) {
 
@@ -151,7 +156,26 @@
     }
 
     /**
+     * Inverse of `monthNameToString`, so "MARCH" gives 3 and "DECEMBER" gives 12. Only the twelve
+     * upper-case names are accepted; "March", "MAR" and the placeholder "null" are rejected.
+     */
+    public static int monthIndexFromName(String name) {
+
+        // A null argument gets an explicit message instead of failing inside `equals`.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int code = findCode(name, 12, EnumNames::monthNameToString);
+        if (code == 0) {
+            throw new IllegalArgumentException("No month named ".concat(name));
+        }
+        return code;
+    }
+
+    /**
      * Token codes run from 1 to 12, so 7 gives "NUMBER" and 11 gives "END_DOCUMENT".
+     * `getJsonTokenFromName` maps the names back.
      */
     public static String getJsonTokenName(int token) {
 
@@ -189,6 +213,24 @@
             }
 
             return name;
+    }
+
+    /**
+     * Inverse of `getJsonTokenName`, so "NUMBER" gives 7 and "END_DOCUMENT" gives 11. Matching is
+     * case-sensitive: "NULL" gives 10, while the placeholder "null" is rejected.
+     */
+    public static int getJsonTokenFromName(String name) {
+
+        // A null argument gets an explicit message instead of failing inside `equals`.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        int code = findCode(name, 12, EnumNames::getJsonTokenName);
+        if (code == 0) {
+            throw new IllegalArgumentException("No JSON token named ".concat(name));
+        }
+        return code;
     }
 
     /**
@@ -257,21 +299,29 @@
             throw new NullPointerException("Name is null");
         }
 
-        if (name.equals("IN_SHOPPING_LIST")) {
-            return 1;
-        }
-        if (name.equals("NOT_IN_SHOPPING_LIST")) {
-            return 2;
-        }
-        if (name.equals("ANIMATING_ADD")) {
-            return 3;
-        }
         // Matching is exact and case-sensitive, so "animating_add" throws.
-        if (!name.equals("ANIMATING_REMOVE")) {
+        int code = findCode(name, 4, EnumNames::getName);
+        if (code == 0) {
             // The message appends the rejected name to a qualified constant path.
             throw new IllegalArgumentException("No enum constant com.example.store.ui.plp.item.ShoppingListAnimationState.".concat(name));
         }
-        return 4;
+        return code;
+    }
+
+    /**
+     * Returns the first code from 1 to `count` whose name equals `name` exactly, or 0 when none
+     * does. Codes past a table make the tolerant name functions return "null", so the scan stops
+     * at `count` to keep that placeholder from ever matching.
+     */
+    private static int findCode(String name, int count, IntFunction<String> names) {
+
+        for (int code = 1; code <= count; code++) {
+            if (name.equals(names.apply(code))) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
 
